The macOS folder add-on archive is always gzip-compressed at the JDK's default deflate level, and nothing lets a build pick another one. Teams that ship the `.tgz` as a download want the smallest archive and accept a slower build. Others want quick, lightly compressed archives during development. Please make the compression level selectable at build time through the `macos.addon.compressionLevel` system property, accepting 0 to 9. When the property is unset or blank, the output should stay exactly as today. A malformed or out-of-range value should stop the build with a clear message, not be ignored.

Today `createArchive` builds a plain `GZIPOutputStream` on top of a `BufferedOutputStream` and hands it to `TarArchiveWriter`. The single-argument `GZIPOutputStream` constructor uses a `Deflater` at `Deflater.DEFAULT_COMPRESSION` with no hook to change it. That means every `.tgz` this builder writes comes out at one fixed trade-off between size and speed. For an add-on archive that is probably downloaded by end users, a maximum-compression option is a real gain. A developer iterating on a project may prefer level 1 or even 0.

The JDK does not take a level through any `GZIPOutputStream` constructor. The deflater sits in the protected field `def` that it inherits from `DeflaterOutputStream`, so the usual route is a small subclass that calls `def.setLevel(level)` right after `super(out)`. The constructor writes the gzip header straight to the underlying stream and does not pass it through the deflater. Nothing has been deflated yet when `setLevel` runs, so the new level applies to the whole tar stream. The header bytes themselves do not depend on the level. I make the subclass a private static nested class, since nothing outside this builder needs it.

The level has to come from somewhere. I would rather read it from the archive configuration, but this builder is only handed an `ArchiveConfig` through its super constructor. Adding a new field to the stored project configuration is out of scope and would touch saved data. A system property is the least invasive build-time knob: the caller sets it, and project files and other builders stay untouched. I expose the property name as a public constant so build scripts and tests can refer to it without retyping the string. I keep the lookup in a protected `getCompressionLevel()` so a subclass can supply the level some other way.

Parsing is strict. A missing or blank value maps to `Deflater.DEFAULT_COMPRESSION`, which is exactly what the single-argument constructor uses today, so the default output does not change. A value is trimmed and parsed as an int. If it does not parse, or falls outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` (0 to 9), an `IOException` is thrown with a message naming the bad value, the property and the accepted range. I deliberately reject -1 as an explicit value. Users should leave the property unset to get the default instead of learning the sentinel. I also don't want to fall back silently to the default on bad input, because a typo like "99" or "best" would otherwise go unnoticed. `IOException` is already in the throws clause of `createArchive`, so no signature changes.

The level is resolved before the gzip stream is created. An invalid property therefore fails before any gzip header is even placed into the buffer, and the tar writer is never constructed. Whoever owns the target stream still closes it as before.

Two examples make the behaviour concrete. With the property unset, the current code deflates at `DEFAULT_COMPRESSION` (-1). The new code reads `null`, returns -1, and the subclass calls `setLevel(-1)`, which leaves the deflater as it was, so the archive is byte-for-byte the same. With `-Dmacos.addon.compressionLevel=9`, the current code still deflates at -1, while the new code parses 9 and calls `setLevel(9)`. The `.tgz` is usually somewhat smaller and takes longer to write. With the value "12" or "fast", the current code ignores it. The new code throws an `IOException`: "Invalid value "12" for system property macos.addon.compressionLevel, expected a number from 0 to 9".

Level 0 deserves a mention. Deflate at `NO_COMPRESSION` still produces a valid gzip stream of stored blocks, so the file keeps its `.tgz` name and extracts normally. `getArchiveFileName` therefore stays as it is. `writeExtras`, `buildLauncher` and the format name are unaffected. The only other change is to the header comment, which currently says the archive is simply wrapped in a buffered gzip stream. It should also say where the deflate level comes from.

`MacFolderArchiveConfig` creates this builder with `new FolderAddOnBuilder(this, buildContext)`. The constructor is untouched, so that call compiles and behaves as before. No existing method changes its signature.

Tests should pin down the parsing rules and the default path. Unset and whitespace-only values must yield -1. "0" and "9" must be accepted. " 5 " must parse as 5. "-1", "10" and "abc" must all raise the `IOException`, and the message should contain the property name. An archive built with the property unset should also match, byte for byte, what a plain `GZIPOutputStream` produces for the same tar content. One built at level 9 should decompress to the same tar bytes as one built at level 1. The property is global to the JVM, so tests must clear it afterwards to avoid leaking into other builds.

@@ -1,7 +1,9 @@
 /*
  * Produces a gzip-compressed tar (`.tgz`) add-on archive for macOS folder installs.
  * `createArchive` wraps the target stream in a buffered gzip stream that feeds a
- * `TarArchiveWriter`. `writeExtras` adds the helper executable under `.install4j` and then the
+ * `TarArchiveWriter`. The deflate level comes from the `macos.addon.compressionLevel` system
+ * property (0-9) and stays at the JDK default when the property is unset or blank.
+ * `writeExtras` adds the helper executable under `.install4j` and then the
  * configured files. Launchers are built by `MacBundleUtil.buildInstallerFiles`, and launcher
  * parameters are written by a multi-entry launcher writer.
  */
@@ -25,18 +27,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class FolderAddOnBuilder extends MediaBuilder2 {
+    /**
+     * System property that selects the deflate level (0-9) of the `.tgz` archive. When it is unset or
+     * blank, the JDK default level is used.
+     */
+    public static final String COMPRESSION_LEVEL_PROPERTY = "macos.addon.compressionLevel";
+
     public FolderAddOnBuilder(ArchiveConfig archive, MediaBuilder context) {
         super(archive, context, '/');
     }
 
     @Override
     protected EntryWriter createArchive(OutputStream outputStream, ProgressRange progressRange) throws IOException {
+        // The level is resolved first, so an invalid setting fails before anything is written.
+        int compressionLevel = getCompressionLevel();
         // Buffering sits below the gzip stream, so compressed output reaches the target in larger
         // writes.
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(outputStream));
+        GZIPOutputStream gzipOutputStream = new LevelGZIPOutputStream(new BufferedOutputStream(outputStream), compressionLevel);
         return new TarArchiveWriter(gzipOutputStream, progressRange, getContext(), getLogger());
     }
 
@@ -71,4 +82,39 @@
     protected ParamsFileWriter createContentBuilder() throws BuildException2 {
         return new MacMultiEntryLauncher(this);
     }
+
+    /**
+     * Returns the deflate level for the archive, taken from {@link #COMPRESSION_LEVEL_PROPERTY}.
+     * Returns {@link Deflater#DEFAULT_COMPRESSION} when the property is unset or blank.
+     */
+    protected int getCompressionLevel() throws IOException {
+        String value = System.getProperty(COMPRESSION_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCompressionLevel(value);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw invalidCompressionLevel(value);
+        }
+        return level;
+    }
+
+    private static IOException invalidCompressionLevel(String value) {
+        return new IOException("Invalid value \"" + value + "\" for system property " + COMPRESSION_LEVEL_PROPERTY
+                + ", expected a number from " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+    }
+
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The header is already written and no data has been deflated yet, so the level
+            // applies to the whole stream.
+            def.setLevel(level);
+        }
+    }
 }
